The purge warning event keeps text for at most the first 50 purges of a window. Once more than that happen, the reader gets 50 lines and a total, with nothing about the rest: a reason that only shows up later in a burst is invisible. When an event cannot list every purge, it should also say how many are not listed and how many purges each reason accounts for across the whole window, most frequent first. Events that already list every purge must stay as they are, and the summary text must not change.

The weakness is in recordPurge. Every call raises purgedCount, but the reason is only turned into text inside the branch guarded by pending.size() < 50. From the fifty-first purge on, the method knows the reason, has it in hand as a parameter, and drops it. What survives is a bare number that says how many purges there were and nothing about why they happened.

That matters because the cut is by arrival order. The lines that are kept describe the start of the burst, and the start is not necessarily typical of it. An operator reading the warning naturally assumes the listed lines are a fair sample. When the first cause dies down and a second one takes over, the event points at the wrong cause, and the total in the summary quietly makes that impression stronger.

Take a window with 80 purges, where the first 50 carry reason A and the next 30 carry reason B. With the present lines, pending holds 50 entries that all mention A, and the summary text starts with 80. B appears nowhere. With the new lines the same 50 entries are there and the summary still starts with 80, but the details also hold "Purges not listed" with the value 30 and "Purges by reason" with the value "A: 50, B: 30".

Now take a quiet window with 12 purges. All 12 fit, so the number of unlisted purges is 12 minus 12, which is 0, and addSummary returns without touching the map. I want it this way on purpose: a reader can count 12 lines by eye, and whoever consumes these events gets exactly the details they get today. The extra entries appear only where information is really being lost.

Raising the limit of 50 is the obvious alternative, and I reject it. It moves the cut without removing it, and it makes both the memory held during a burst and the size of the event grow with the burst. A count per reason grows only with the number of different reasons. PurgeReason is probably a small enum, so the map stays tiny however many purges arrive.

I also consider keeping a sample spread over the window in place of the first 50. That would change which lines appear in events people already read, and a sample can still miss a rare reason. Counting is exact and leaves the listed lines alone, so it answers the question of which causes were active and how strongly, without giving anything up.

The counts are keyed by the reason text that the lines already use, not by the enum value. The text is computed once at the top of recordPurge through the same EnumUtil.safeToString call and then used for both the count and the line. That way the breakdown and the listed lines always spell a reason identically. String.valueOf around it gives the same text as string concatenation does, including the word null for a null result.

The cost is that the reason text is now worked out for every purge, where past the fiftieth it is skipped today. That is one conversion, one map lookup and one map write in a method that already holds the monitor. RequestContext calls recordPurge on an aggregator it keeps in a static field, so request contexts share that lock, but the added work is short and does no I/O. I consider that acceptable for a path that only runs when something is being purged.

The unlisted number is purgedCount minus index, not purgedCount minus 50 or minus the size of pending. The numbering loop can leave early through its break, and in that case fewer lines reach the event than were kept. Using index ties the number to what the event really carries, so the statement stays honest in that case as well, and the breakdown then appears even for a smaller window.

Resetting needs some care. The pending list is cleared before the event is built, while purgedCount goes back to zero only at the end of flush. I clear reasonCounts next to purgedCount. If publishing throws, both survive together and the next event reports a total and a breakdown that agree. Clearing the counts along with pending would leave a total with no reasons behind it in that situation.

For presentation I prefer one entry with a joined text over one entry per reason. Entry keys that depend on enum names would be awkward to look up, whereas two fixed keys are easy to find. Neither key can displace a numbered line, because those keys always end in a digit and mine end in a letter. I keep the new keys as ordinary constants and leave lookupStrings alone.

The entries come from a HashMap, whose iteration order means nothing to a reader, so they are sorted by count with the largest first. Equal counts fall back to the reason text. With 40 of B and 40 of A the result is "A: 40, B: 40" every time, which keeps the text stable from one event to the next and makes it possible to assert on it exactly.

A test should pin the boundary first: 50 purges yield no additional entries, and 51 yield an unlisted count of 1 and a breakdown adding up to 51. It should also cover a reason that occurs only after the fiftieth purge, the tie order, and a second window whose breakdown holds nothing from the first. The constructor is package-private, so such a test probably belongs in the same package, with the scheduler and the clock under its control.

One thing still has to be checked outside this class: whether the receiving side limits the length or number of event details. Two more short entries next to 50 lines are unlikely to matter, but it is worth a look. The class comment also needs a sentence on the new behaviour, since it describes the published event as numbered lines plus a total, which is no longer the whole picture for a busy window.

@@ -2,8 +2,9 @@
  * Batches purge notices into a single warning agent event. recordPurge counts every purge and
  * keeps a text line for at most the first 50. On the first purge it opens a 60-second window and
  * asks the task scheduler to run this task at the window's end. run then calls flush, which
- * publishes the numbered lines with the total count and closes the window. All shared state is
- * read and written under this object's monitor.
+ * publishes the numbered lines with the total count and closes the window. When the event cannot
+ * list every purge, it also says how many are not listed and gives a count per reason over the
+ * whole window. All shared state is read and written under this object's monitor.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -20,6 +21,8 @@
 import com.fenvetra.ee.util.spi.EventContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,12 @@
 {
   private static final long PURGE_TIMEOUT_MS = 60000L;
   private static final int MAX_PENDING = 50;
+  /**
+   * Detail keys of the two summary entries. The keys of the numbered lines always end in a digit,
+   * so neither of these can replace a line.
+   */
+  private static final String UNLISTED_COUNT_KEY = "Purges not listed";
+  private static final String REASON_COUNTS_KEY = "Purges by reason";
   private final List<String> pending = new ArrayList();
   /**
    * Zero means no window is open; otherwise this is the time in milliseconds at which pending
@@ -39,6 +48,11 @@
    * Counts all purges in the window, including those past the 50 whose text is kept.
    */
   private int purgedCount;
+  /**
+   * Counts the purges in the window by reason text, including those past the 50 whose text is
+   * kept, so the values add up to purgedCount.
+   */
+  private final Map<String, Integer> reasonCounts = new HashMap();
   /**
    * True while a run is registered with the scheduler, so each window gets one pending run.
    */
@@ -86,10 +100,13 @@
   synchronized void recordPurge(RequestContext context, ScheduledPurge sp, CurrentRequestContext.PurgeReason reason)
   {
     this.purgedCount += 1;
+    // Counted for every purge, since the reason of one past the first 50 is kept nowhere else.
+    String reasonText = String.valueOf(EnumUtil.safeToString(reason, reason));
+    countReason(reasonText);
     if (this.pending.size() < 50) {
       // Uses the scheduled purge's description when one is given, else the request context's own
       // text, so context must be non-null when sp is null.
-      this.pending.add(lookupStrings[0] + EnumUtil.safeToString(reason, reason) + lookupStrings[1] + (sp != null ? sp.getDescription() : context.toString()));
+      this.pending.add(lookupStrings[0] + reasonText + lookupStrings[1] + (sp != null ? sp.getDescription() : context.toString()));
     }
     // Only the first purge sets the deadline: a purge at 1000 ms sets 61000, and a later one at
     // 30000 ms leaves it, so later purges never delay publishing.
@@ -127,6 +144,9 @@
         break;
       }
     }
+    // index is the number of lines put in the map, also when the loop above stops early, so the
+    // difference is what the event does not list.
+    addSummary(map, this.purgedCount - index);
     this.pending.clear();
     
     AgentEventData ed = new AgentEventData(Clock.currentTimeMillis(), NotificationSeverity.WARN, EventType.AGENT_EVENT, map, Integer.toString(this.purgedCount) + lookupStrings[3]);
@@ -140,6 +160,58 @@
     // the next recordPurge.
     this.flushDeadline = 0L;
     this.purgedCount = 0;
+    // Cleared together with purgedCount, so the total and the counts per reason cover the same
+    // purges even if publishing throws.
+    this.reasonCounts.clear();
+  }
+  
+  private synchronized void countReason(String reasonText)
+  {
+    Integer count = this.reasonCounts.get(reasonText);
+    this.reasonCounts.put(reasonText, count == null ? 1 : count + 1);
+  }
+  
+  /**
+   * Adds the number of unlisted purges and the counts per reason to the event details. Adds
+   * nothing when every purge has its own line.
+   */
+  private synchronized void addSummary(Map<String, String> map, int unlisted)
+  {
+    if (unlisted <= 0) {
+      return;
+    }
+    map.put(UNLISTED_COUNT_KEY, Integer.toString(unlisted));
+    map.put(REASON_COUNTS_KEY, describeReasonCounts());
+  }
+  
+  /**
+   * Joins the counts per reason into one text, for example "A: 50, B: 30". The most frequent
+   * reason comes first; equal counts are ordered by reason text.
+   */
+  private synchronized String describeReasonCounts()
+  {
+    List<Map.Entry<String, Integer>> entries = new ArrayList(this.reasonCounts.entrySet());
+    Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>()
+    {
+      @Override
+      public int compare(Map.Entry<String, Integer> left, Map.Entry<String, Integer> right)
+      {
+        int byCount = right.getValue().compareTo(left.getValue());
+        if (byCount != 0) {
+          return byCount;
+        }
+        return left.getKey().compareTo(right.getKey());
+      }
+    });
+    StringBuilder text = new StringBuilder();
+    for (Map.Entry<String, Integer> entry : entries)
+    {
+      if (text.length() > 0) {
+        text.append(", ");
+      }
+      text.append(entry.getKey()).append(": ").append(entry.getValue());
+    }
+    return text.toString();
   }
   
   private synchronized void scheduleFlush()
